When a request for the charging card balance, the card detail or the family number limit fails, the screen only receives null. The exception message is thrown away, so the user cannot be told why the request failed, although most other requests in this view model already report their message. Please make the failure reason available to observers for these three requests, with success and failure clearly distinguishable. Screens that observe the existing values must keep working unchanged, including receiving null on failure. The comments that describe how outcomes are reported should stay accurate.

Three methods here report failure differently from the rest. getFamilyNumberLimit, walletInfo and chargingCardDetail each put the bare payload into a LiveData on success and put null into the same LiveData when onException runs. The exception is in scope there as the implicit it, but nothing reads it. The comment on the balance field says so openly: the message is discarded, and null is the only failure signal an observer receives.

That matters because null can only say that there is nothing to display. A lost connection, an expired session and a rejected card id would all look the same to a screen. The best it can do is show a generic text or leave the area blank. The file header describes the alternative that already exists in this class, which is a Resource.error carrying the exception message. These three requests simply never got it.

The most direct fix would be to change the three existing fields to hold a Resource. I rule that out because their types are public. MyBalanceActivity calls walletInfo, FamilyListActivity calls getFamilyNumberLimit and RechargeCardDetailActivity calls chargingCardDetail, and each of them probably observes the matching bare field. A changed element type would break those observers at compile time, and the work would spread well beyond the view model.

So I keep the bare fields and give each one a companion typed as a Resource of the same payload. They are chargingCardBalanceResultLiveData, chargingCardDetailResultLiveData and familyNumberLimitResultLiveData. A screen that wants the reason can observe the companion, and a screen that is happy with the bare value needs no change. Moving a screen over then becomes a separate and optional step.

One shared error field for all three requests would be smaller, but it would lose information. The header already warns that methods sharing a field overwrite each other's output. If the balance and the card detail were requested close together and both failed, the second message would replace the first, and an observer could not tell which request it belonged to. One companion per request avoids that.

I also consider companions that hold only the message as a String. An exception message may be null, so a null there would be ambiguous again. Such a field would also have to be cleared on every success, otherwise an old error would remain beside a fresh value. A Resource covers both points, because its state marks the failure even without a text, and a later success replaces the earlier error as one value.

Take walletInfo("C100") when the request throws an exception whose message is "timeout". Under the present lines, chargingCardBalanceRspLiveData becomes null and "timeout" is lost. Under the new lines, chargingCardBalanceRspLiveData still becomes null, and chargingCardBalanceResultLiveData then receives Resource.error("timeout"). The caller passes the same argument and starts the same single request in both cases.

For the successful path, suppose getFamilyNumberLimit delivers the string "5". Today familyNumberLimitLiveData becomes "5" and nothing else is written. With the change it still becomes "5", and familyNumberLimitResultLiveData receives Resource.success("5"). I do not parse the string or check it, because this method has always passed the payload on raw and the display code probably relies on that.

The order of the two writes deserves a decision, since assigning value on a LiveData notifies active observers immediately. I write the bare field first and the Resource second, in both callbacks. An observer of the Resource that also reads the bare field then finds the value from the same outcome. With the reverse order, it could read the previous balance while it is handling a new failure. Both writes use value, as the present ones do, so they need the main thread exactly as before.

Some failures have no text. If it.message is null, the companion still receives an error, only without a message, and a screen has to supply its own fallback wording. I do not invent a default text in the view model, because a made-up sentence there would hide the fact that the exception said nothing. The error state alone is already more than the bare null can express.

An empty response is less clear-cut. The request uses a safe call on model, so a null model gives a null result, and the comment in chargingCardDetail says that an empty response looks the same as a failure in the bare field. Whether a null result reaches onSuccess or onException is decided by quickLaunch, and that still has to be checked. I therefore make no promise about it in the comments. Each companion follows whichever callback runs, and the new comment says only that an empty response may also leave null in the bare field.

Several comments would become false if I touched only the code. The header says that each outcome goes into a single field, which no longer holds for these three methods. The comment on the bare fields says that the message is discarded, and the one in chargingCardDetail says that an observer cannot separate the cases. I rewrite all of them so they describe both fields. The sentence about familyNumberLimitLiveData holding the raw string or null remains correct, so it stays, and the companion gets its own comment.

A test should drive each of the three methods with a fake repository and with LiveData running synchronously. For a failure it should check that the bare field is null and that the companion is an error with the exact message. For a success it should check that the same payload is in both. A failure followed by a success is worth its own case, to show that the companion does not keep the old error. A last check can observe the companion and read the bare field inside the observer, which pins down the write order.

The cost is three more public fields and one extra assignment in each callback. I write those assignments directly in the callbacks instead of adding a helper that takes two LiveData objects, because three short pairs are easier to follow than a generic function that must also allow null for the bare value. If every screen eventually moves to the companions, the bare fields can be retired then. Until that happens, both describe the same request and are always written together.

@@ -1,10 +1,12 @@
 /*
  * Exposes charging-card, family-number and gift-card operations to the UI as observable LiveData
  * fields. Each public method may first build a request object, then starts one quickLaunch block.
- * That block's request calls the matching repository method and writes the outcome into a single
- * field. Success is stored as Resource.success or as the bare value, and failure as Resource.error
- * carrying the exception message, or as null. No method depends on another's result, so calls may
- * come in any order, but methods that share a field overwrite each other's output.
+ * That block's request calls the matching repository method, and its callbacks publish the outcome.
+ * Most methods write a single Resource field: Resource.success with the payload, or Resource.error
+ * carrying the exception message. The balance, card detail and family limit methods write two
+ * fields: first the bare value, which becomes null on failure, and then a Resource field that
+ * keeps the exception message. No method depends on another's result, so calls may come in any
+ * order, but methods that share a field overwrite each other's output.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -47,12 +49,25 @@
     val chargingCardListLiveData = MutableLiveData<Resource<List<ChargingCardRsp>>>()
     /**
      * Balance, card detail and family limit hold bare values instead of Resource. Their failure
-     * branches write null, so the exception message is discarded and null is the only failure
-     * signal an observer receives.
+     * branches write null, which tells an observer that there is no value but not why. Each of
+     * these fields has a companion whose name ends in ResultLiveData and which carries the same
+     * outcome as a Resource, including the exception message.
      */
     val chargingCardBalanceRspLiveData = MutableLiveData<ChargingCardBalanceRsp>()
+    /**
+     * Outcome of walletInfo as a Resource. It is written right after
+     * chargingCardBalanceRspLiveData, so an observer of this field can read the bare balance of
+     * the same request.
+     */
+    val chargingCardBalanceResultLiveData = MutableLiveData<Resource<ChargingCardBalanceRsp>>()
     val stationListLiveData = MutableLiveData<Resource<List<ChargingCardStationRsp>>>()
     val chargingCardDetailRspLiveData = MutableLiveData<CharingCardDetail>()
+    /**
+     * Outcome of chargingCardDetail as a Resource. It is written right after
+     * chargingCardDetailRspLiveData and keeps the exception message that the bare field cannot
+     * hold.
+     */
+    val chargingCardDetailResultLiveData = MutableLiveData<Resource<CharingCardDetail>>()
     /**
      * Holds one page at a time. Each transactionList call replaces the previous page rather than
      * adding to it.
@@ -87,6 +102,13 @@
      */
     val familyNumberLimitLiveData = MutableLiveData<String>()
 
+    /**
+     * Outcome of getFamilyNumberLimit as a Resource. It is written right after
+     * familyNumberLimitLiveData, with the same raw String on success and the exception message on
+     * failure.
+     */
+    val familyNumberLimitResultLiveData = MutableLiveData<Resource<String>>()
+
 
     /**
      * 用户的充电卡列表
@@ -113,8 +135,16 @@
             request {
                 model?.getFamilyNumberLimit()
             }
-            onSuccess { familyNumberLimitLiveData.value = it }
-            onException { familyNumberLimitLiveData.value = null }
+            // The bare field is written first, so it is already up to date when observers of the
+            // Resource field are notified.
+            onSuccess {
+                familyNumberLimitLiveData.value = it
+                familyNumberLimitResultLiveData.value = Resource.success(it)
+            }
+            onException {
+                familyNumberLimitLiveData.value = null
+                familyNumberLimitResultLiveData.value = Resource.error(it.message)
+            }
         }
     }
 
@@ -126,10 +156,17 @@
             request {
                 model?.chargingCardBalance(id)
             }
-            onSuccess { chargingCardBalanceRspLiveData.value = it }
-            // A failed balance request clears any earlier balance, because the field is set to
-            // null instead of being left unchanged.
-            onException { chargingCardBalanceRspLiveData.value = null }
+            onSuccess {
+                chargingCardBalanceRspLiveData.value = it
+                chargingCardBalanceResultLiveData.value = Resource.success(it)
+            }
+            // A failed balance request clears any earlier balance, because the bare field is set
+            // to null instead of being left unchanged. The reason for the failure goes to the
+            // Resource field.
+            onException {
+                chargingCardBalanceRspLiveData.value = null
+                chargingCardBalanceResultLiveData.value = Resource.error(it.message)
+            }
         }
     }
 
@@ -166,10 +203,17 @@
             request {
                 model?.chargingCardDetail(chargingCardNo)
             }
-            onSuccess { chargingCardDetailRspLiveData.value = it }
-            // A failed detail request sets null, so an observer sees the same signal whether the
-            // card lookup failed or the response was empty.
-            onException { chargingCardDetailRspLiveData.value = null }
+            onSuccess {
+                chargingCardDetailRspLiveData.value = it
+                chargingCardDetailResultLiveData.value = Resource.success(it)
+            }
+            // A failed detail request sets the bare field to null, which an empty response may
+            // also leave there. The Resource field reports the failure as an error with its
+            // message.
+            onException {
+                chargingCardDetailRspLiveData.value = null
+                chargingCardDetailResultLiveData.value = Resource.error(it.message)
+            }
         }
     }
 
